The entity selection expression check only looks at syntax. A misspelled selector such as `pubic`, an argument given to a selector that takes none, or a missing argument where one is needed all pass, so the mistake goes unnoticed at this point. Code that knows which selectors exist should be able to supply them, separately for use without and with an argument, and have such expressions rejected with a `ProjectConfigurationException` that names the selector, says what is wrong and gives its position. Anyone who supplies no selectors must keep today's purely syntactic check, including its messages.

The class describes itself as a syntax check, and that is how it treats predicates. In `parsePredicate`, the only thing asked of a selector name is that it is not empty: if `start == position`, the "Expected a selector" error is thrown, and otherwise the characters between the two are stepped over and forgotten. The same goes for the argument. When an opening parenthesis follows, the code looks for the closing one, complains if there is none, and moves `position` past it without ever looking at what lies between.

So a typing mistake in a name is indistinguishable from a real selector here. In a configuration, that is probably the most common error of all, more common than an unbalanced parenthesis. Whatever evaluates the expression later presumably has to deal with it, but by then the exact place in the text is likely harder to point at. This is the spot that has both the text and the position, so it is the natural spot to report it.

The validator cannot know the valid names by itself. The class comment mentions `public`, `type`, `method` and `annotated`, but those are examples, and hard-coding a list from them would reject expressions that are legitimate today. I therefore want the names to come from whoever constructs the validator. Since the class currently has no declared constructor, adding one with parameters would remove the implicit one, so I have to declare a public no-argument constructor as well. It leaves both sets null, which means "do not check names", and existing construction keeps compiling and keeps its behaviour.

For the shape of the option, one set of names would catch typos but not the argument mistakes, and those are just as easy to make. A map from name to some kind of argument mode would need an extra type. Two sets are enough: names usable without an argument and names usable with one. A name that appears in both simply has an optional argument, which falls out of the membership tests without a special case. I copy both with `Set.copyOf`, so that later changes to the caller's collections do not alter what a validator accepts.

Take `public & typ` with `public` and `type` as plain selectors and `annotated` as the one with an argument. Under the present lines `typ` is a non-empty name with no parenthesis after it, so `parsePredicate` is satisfied and nothing is reported. Under the new lines `typ` is in neither set, and the exception reads "Unknown selector 'typ', expected one of [annotated, public, type] at position 9 in selection expression: public & typ". I collect the names in a `TreeSet` so that the list is sorted and the text does not depend on the iteration order of an immutable set.

A second input is more interesting: `type (public)`, where somebody forgot the `&`. White space is skipped before the parenthesis is tested, so the present code takes `(public)` as the argument of `type` and accepts it. With the same two sets, `type` is plain only and has an argument, so the new check reports "Selector 'type' takes no argument" at position 0. The message describes how the expression is being read, which is enough of a hint that an operator is missing.

Positions need some care. By the time the argument has been read, `position` lies behind the closing parenthesis, so using the existing `error` method as it is would point at the wrong end of the predicate. I keep the start of the name and pass it along to an overload of `error` that takes an explicit position. The one-argument form delegates to it with the current `position`, so the syntax messages come out character for character as before.

The check runs only after the argument has been parsed, because it needs to know whether there was one. As a consequence, an unknown name with an unclosed parenthesis still reports the missing `)` first. I am fine with that: the structure has to be sound before it makes sense to talk about the selector. Names are compared exactly, including case, since nothing here suggests that selectors are case-insensitive.

Empty parentheses are the remaining edge case. `annotated()` is accepted today and stays accepted in the syntactic mode. When names are supplied and the selector exists only with an argument, I treat a blank argument like a missing one, since it carries no information. For a plain-only selector, even `public()` is refused, because the parentheses themselves are wrong there. A selector in both sets accepts either form. To tell "no parentheses" from "empty parentheses", the argument starts as null and only becomes a string when parentheses were read.

Two comments would become too narrow. The class comment speaks of syntax only, so it gets a sentence about the optional name check, and the comment on `accept` says the exception is thrown for a malformed expression, which has to include selectors that are not allowed. Who should pass real names is a separate question; the registry of selectors probably lives near the evaluation code, and wiring it in still has to be looked at there.

Tests should pin down both modes side by side. With the no-argument constructor, `public & typ`, `type (public)` and `annotated()` must still pass. With the two sets, each must fail with its own message, and the reported positions should be 9, 0 and 0. Beyond that, I would cover `annotated(Override)` passing, bare `annotated` failing, a name present in both sets passing with and without an argument, and one plain syntax error in the checked mode to show that its text and position are unaffected.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.configuration.analyses;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.lib.commons.function.ConsumerWithException;
@@ -6,7 +9,8 @@
 /**
  * Checks the syntax of an entity selection expression such as
  * {@code public & (type | method) & !annotated(Override)}: predicates (optionally with a
- * parenthesized argument) combined by '&amp;', '|' and '!', grouped by parentheses.
+ * parenthesized argument) combined by '&amp;', '|' and '!', grouped by parentheses. If the available
+ * selectors are given, their names and the presence of their arguments are checked as well.
  */
 public class EntitySelectionExpressionValidator implements ConsumerWithException<String, ProjectConfigurationException> {
 
@@ -16,7 +20,31 @@
 	/** The current position in {@link #expression}. */
 	private int position;
 
-	/** Throws a {@link ProjectConfigurationException} if the given expression is malformed. */
+	/** The selectors usable without an argument or null if only the syntax is checked. */
+	private final Set<String> plainSelectors;
+
+	/** The selectors usable with an argument or null if only the syntax is checked. */
+	private final Set<String> parameterizedSelectors;
+
+	/** Creates a validator that checks the syntax only and accepts any selector name. */
+	public EntitySelectionExpressionValidator() {
+		plainSelectors = null;
+		parameterizedSelectors = null;
+	}
+
+	/**
+	 * Creates a validator that also rejects unknown selectors and superfluous or missing arguments. A
+	 * selector contained in both sets has an optional argument.
+	 */
+	public EntitySelectionExpressionValidator(Set<String> plainSelectors, Set<String> parameterizedSelectors) {
+		this.plainSelectors = Set.copyOf(plainSelectors);
+		this.parameterizedSelectors = Set.copyOf(parameterizedSelectors);
+	}
+
+	/**
+	 * Throws a {@link ProjectConfigurationException} if the given expression is malformed or uses a
+	 * selector in a way the available selectors do not allow.
+	 */
 	@Override
 	public void accept(String selectionExpression) throws ProjectConfigurationException {
 		if (selectionExpression == null || selectionExpression.isBlank()) {
@@ -74,13 +102,41 @@
 		if (start == position) {
 			throw error("Expected a selector");
 		}
+		String selector = expression.substring(start, position);
+		String argument = null;
 		skipWhitespace();
 		if (position < expression.length() && expression.charAt(position) == '(') {
 			int closing = expression.indexOf(')', position);
 			if (closing < 0) {
 				throw error("Missing ')' after argument");
 			}
+			argument = expression.substring(position + 1, closing);
 			position = closing + 1;
+		}
+		checkSelector(selector, argument, start);
+	}
+
+	/**
+	 * Checks the selector and its argument (null if there are no parentheses) against the available
+	 * selectors. Does nothing if only the syntax is checked.
+	 */
+	private void checkSelector(String selector, String argument, int selectorPosition)
+			throws ProjectConfigurationException {
+		if (plainSelectors == null) {
+			return;
+		}
+		boolean plain = plainSelectors.contains(selector);
+		boolean parameterized = parameterizedSelectors.contains(selector);
+		if (!plain && !parameterized) {
+			Set<String> knownSelectors = new TreeSet<>(plainSelectors);
+			knownSelectors.addAll(parameterizedSelectors);
+			throw error("Unknown selector '" + selector + "', expected one of " + knownSelectors, selectorPosition);
+		}
+		if (!parameterized && argument != null) {
+			throw error("Selector '" + selector + "' takes no argument", selectorPosition);
+		}
+		if (!plain && (argument == null || argument.isBlank())) {
+			throw error("Selector '" + selector + "' requires an argument", selectorPosition);
 		}
 	}
 
@@ -103,7 +159,12 @@
 
 	/** Creates the exception for a syntax error at the current position. */
 	private ProjectConfigurationException error(String message) {
+		return error(message, position);
+	}
+
+	/** Creates the exception for an error at the given position. */
+	private ProjectConfigurationException error(String message, int errorPosition) {
 		return new ProjectConfigurationException(
-				message + " at position " + position + " in selection expression: " + expression);
+				message + " at position " + errorPosition + " in selection expression: " + expression);
 	}
 }
